Agent and Supervisor have ready-made display titles, but Administrator has none, although its name and software identifier are both defined. There is also no way to get from a software identifier such as "domainAdmin" to the text a user should read, so any code holding only the identifier must keep its own mapping or show the raw value.

Please provide long and short titles for Administrator, and let callers obtain the display name, long title and short title for every known software identifier, with the web bridge shown as "Agent Web Bridge". Unknown identifiers should appear as given. Existing titles must not change.

The class keeps two vocabularies side by side. One is the set of display names such as AGENT, DOMAIN_ADMINISTRATOR and DOMAIN_SUPERVISOR; the other is the set of SOFTWARE_ identifiers, where the administrator is "domainAdmin" and the agent is "agent". Nothing connects them. The derived titles cover AGENT_TITLE, DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE, so the administrator is the one main application that has a name and an identifier but no title in either form.

The two formatters that build titles, applicationTitle and applicationShortTitle, are private, so a caller cannot fill the gap without repeating the format. Code that holds only an identifier is worse off, because it first has to know which display name belongs to it. If it simply joins SHORT_TITLE and SOFTWARE_DOMAIN_ADMINISTRATOR with a space, the user reads "VCC domainAdmin". Both pieces of knowledge belong here, next to the strings they combine.

For the administrator I follow the existing pattern: DOMAIN_ADMINISTRATOR_TITLE goes through applicationTitle and SHORT_DOMAIN_ADMINISTRATOR_TITLE through applicationShortTitle. They sit directly after the supervisor pair. That position matters, since applicationTitle reads VERSION_ID and static fields are initialized in declaration order; staying in the same group as the supervisor titles gives the new ones the same guarantee. The agent and supervisor login screens and main windows already read their titles from this class, so an administrator screen can do the same.

For the lookup I want one place that maps identifier to name, softwareName, and two thin methods on top of it, softwareTitle and softwareShortTitle. Making the private formatters public would be smaller, but it would leave every caller to do the mapping itself, which is the awkward half of the problem. A static map would also work, yet it adds another field whose initialization order has to be watched. A switch over the identifiers needs no state, and the SOFTWARE_ constants are plain literals, so they are valid case labels.

The web bridge identifier needs a name before it can be mapped, because no display name for it stands beside AGENT and the others. I add AGENT_WEB_BRIDGE with the text "Agent Web Bridge", placed right after AGENT. Leaving it out would make the lookup return the raw identifier for something the class itself defines, which is exactly the behaviour I am trying to get rid of.

For an identifier the switch does not know, softwareName returns its argument unchanged. Throwing would be stricter, but these strings are meant for display, and a title with an unfamiliar word in it is more useful than a failed window or login page. The match is exact and case-sensitive, so "Agent" is not recognised as an identifier, though falling through happens to give the right name anyway. A null argument fails in the switch with a NullPointerException; I leave that as it is, because a title containing the word "null" would only hide a caller's mistake.

With the new code, softwareName("domainAdmin") gives "Administrator", softwareShortTitle gives "VCC Administrator", and softwareTitle gives "Virtual Contact Center - Administrator v130.328.0" at the current version. An unlisted value such as "reportTool" gives "VCC reportTool" in the short form. One point to keep in mind is that AGENT_TITLE is the short form, so softwareShortTitle(SOFTWARE_AGENT) equals it, while softwareTitle(SOFTWARE_AGENT) produces the long form, for which there is no constant. I do not touch AGENT_TITLE, since the agent application displays it as it stands.

The description at the top of the class counts three derived title fields, which becomes wrong once there are five, so it has to be updated along with a mention of the lookup. A test should pin both administrator titles, check that the lookup agrees with the existing agent and supervisor constants, cover the bridge name, and confirm that an unknown identifier comes back unchanged. For the long titles it is better to build the expected value from VERSION_ID than to write the number out, so the test survives the next version bump.

@@ -1,8 +1,9 @@
 /*
  * Holds build metadata, product names and software identifiers as static string constants, plus
- * helpers that format display titles and cut a full version down to its major part. Most fields
- * are literals; VERSION_ID comes from a call to a private identity method, and the three derived
- * title fields are assembled during static initialization from TITLE, SHORT_TITLE and VERSION_ID.
+ * helpers that format display titles, resolve software identifiers to them and cut a full version
+ * down to its major part. Most fields are literals; VERSION_ID comes from a call to a private
+ * identity method, and the five derived title fields are assembled during static initialization
+ * from TITLE, SHORT_TITLE and VERSION_ID.
  */
 package com.syratec.cc;
 
@@ -34,6 +35,7 @@
     public static final String SHORT_TITLE = "VCC";
 
     public static final String AGENT = "Agent";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
     public static final String DOMAIN_ADMINISTRATOR = "Administrator";
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
@@ -46,6 +48,8 @@
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String SOFTWARE_AGENT = "agent";
@@ -97,6 +101,40 @@
         return TITLE + " - " + appName + " v" + VERSION_ID;
     }
 
+    /**
+     * Returns the display name for a software identifier, for example "Administrator" for
+     * SOFTWARE_DOMAIN_ADMINISTRATOR. An identifier that is not known here is returned unchanged.
+     */
+    public static String softwareName(String software) {
+        switch (software) {
+            case SOFTWARE_DOMAIN_ADMINISTRATOR:
+                return DOMAIN_ADMINISTRATOR;
+            case SOFTWARE_AGENT:
+                return AGENT;
+            case SOFTWARE_AGENT_WEB_BRIDGE:
+                return AGENT_WEB_BRIDGE;
+            case SOFTWARE_DOMAIN_SUPERVISOR:
+                return DOMAIN_SUPERVISOR;
+            default:
+                return software;
+        }
+    }
+
+    /**
+     * Returns the long title for a software identifier, for example
+     * "Virtual Contact Center - Administrator v130.328.0" for SOFTWARE_DOMAIN_ADMINISTRATOR.
+     */
+    public static String softwareTitle(String software) {
+        return applicationTitle(softwareName(software));
+    }
+
+    /**
+     * Returns the short title for a software identifier, for example "VCC Administrator".
+     */
+    public static String softwareShortTitle(String software) {
+        return applicationShortTitle(softwareName(software));
+    }
+
     private static String applicationShortTitle(String appName) {
         return SHORT_TITLE + " " + appName;
     }
